The play queue always stops at its ends. Once the last item is reached there is no next item, so queue autoplay ends and a skip-forward request does nothing. Skipping back from the first item does nothing either. Listeners who want to keep a playlist or album going, for example from the car's media browser, have no way to do so.

The queue should offer a looping mode that the player can switch on and off. When it is on, going past the last item returns to the first, and going back from the first goes to the last. When it is off, behaviour stays exactly as it is today.

The queue keeps a copied list in `_items` and a cursor in `_position`. Its navigation is built from four checks that each repeat the same bounds logic inline. `hasNext` and `moveToNext` both test `_items != null && _position < _items.size() - 1`. `hasPrevious` and `moveToPrevious` both test `_items != null && _items.size() > 0 && _position > 0`. Each end of the list is a hard wall. With three items at position 2, `hasNext` is false, and at position 0 `hasPrevious` is false.

That is the whole reason looping is impossible today. The media service drives autoplay with `_queue.hasNext()` followed by `_queue.moveToNext()`. It drives user skips the same way, and skip-back through `hasPrevious` and `moveToPrevious`. Because the queue answers "no" at the ends, the service has nothing to go to after the last track. Nothing in the queue lets a caller ask for wrap-around.

I want the wrap to live inside the queue rather than in the service. The service would otherwise have to notice "no next", read the size, and reset the position itself. The queue exposes no way to set the position without also replacing the list through `setItems`. Doing it outside would mean copying the list again on every wrap. It would also spread the cursor rules across two classes. Keeping the decision where the cursor lives means every existing call site gains looping for free, with no change to how it calls `hasNext` or `moveToNext`.

The shape I am choosing is a single boolean, `_repeat`, guarded by the same monitor as the list and position. It has a synchronized setter and getter. I considered a three-way mode with a "repeat one item" setting. In that mode `moveToNext` would keep the position and return true. But the service uses `hasNext`/`moveToNext` for the user's skip button as well as for autoplay. In repeat-one the skip button would just restart the current track, which is wrong for a skip. Repeat-all has clean semantics for both uses, so that is what the queue gets.

To stop the four public methods from each growing their own copy of the wrap logic, I am pulling the target index into two private helpers, `nextIndex` and `previousIndex`. Each returns the index a move would land on, or -1 when there is none. `hasNext` becomes `nextIndex() >= 0` and `moveToNext` assigns the result to `_position`. The previous pair works the same way. The "has" query and the "move" can then never disagree, which is the property a caller like the service relies on when it checks and then moves. Both helpers read shared state without locking, so they are private and documented as callable only while holding the lock. Every caller of them is already inside `synchronized (this)`.

With repeat off the helpers must reproduce today's answers exactly. `nextIndex` returns -1 when `_items` is null. Otherwise it returns `_position + 1` if `_position < _items.size() - 1`, else -1. That is the old condition, and the old increment, unchanged. `previousIndex` keeps the null and size checks and returns `_position - 1` when `_position > 0`. So before `setItems` has run, both still report nothing, and `current()` is untouched. Only when the within-bounds branch fails does `_repeat` come into play. In that case `nextIndex` yields 0 and `previousIndex` yields `_items.size() - 1`.

Two examples with a three-item queue. At position 2 with repeat off, `hasNext` is false and `moveToNext` returns false, leaving the position at 2, exactly as now. With repeat on, `hasNext` is true and `moveToNext` returns true and sets the position to 0. At position 0 with repeat off, `hasPrevious` is false. With repeat on, it is true, and `moveToPrevious` moves to position 2. In the middle of the list, at position 1, repeat makes no difference in either direction.

The single-item list needs a deliberate answer. With repeat on, `nextIndex` at position 0 fails `0 < 0` and falls through to the wrap, giving 0. So `hasNext` is true and `moveToNext` returns true with the position unchanged. That is what looping a one-track queue should mean: the service sees a next item and plays the same track again. I am documenting this in the setter's javadoc so it is not mistaken for a bug. The same holds backward, with `previousIndex` returning `size() - 1`, which is 0.

The empty list cannot reach these helpers with items set. `setItems` throws for an empty list before touching state, because `0 >= 0`. The size check in `previousIndex` therefore still only guards the null-free empty case that never occurs. The existing comment in `moveToPrevious` claims the size check is redundant with `position > 0`. That stops being the whole story, because with repeat on the fallback uses `_items.size() - 1`. I am moving the comment into `previousIndex` and rewording it so it stays true. The comment in `hasNext` about three items and last index 2 is also moving into `nextIndex`, extended to say where position 2 goes with repeat on.

The repeat setting is a listener preference, not a property of one list. So `setItems` does not reset it, and replacing the queue from the car browser keeps the mode the user chose. The field starts as false, so a fresh instance behaves exactly as today. No existing call site changes meaning unless someone turns repeat on. `getPosition` still returns -1 before any items are set.

There is one consequence worth stating for the service. With repeat on and queue autoplay enabled, `_queueAutoplay && _queue.hasNext()` is true at every end of the list, so playback continues indefinitely. That is the requested behaviour rather than a side effect. Whatever eventually offers the toggle to users probably needs to call the new setter, and that wiring still has to be checked on the service side. The queue's javadoc at class level gains a sentence saying that looping is off until enabled, so readers of the class comment are not surprised.

Thread safety stays as it was. `_repeat` is read only inside `synchronized (this)` through the helpers, and written and read through synchronized accessors. It therefore needs no volatile modifier, unlike the singleton field, which is read outside the lock in the double-checked pattern.

A test should pin down several things. First, with repeat off, a three-item queue from position 0 advances to 2 and then `moveToNext` returns false. Second, with repeat on, the same queue wraps from 2 to 0 and from 0 back to 2. Third, `hasNext` and `moveToNext` agree at every position in both modes. Fourth, a one-item queue with repeat on reports a next and previous item but keeps position 0. Fifth, calling `setItems` leaves the repeat setting as it was. Finally, before any `setItems`, every query reports nothing whether or not repeat is on.

@@ -5,13 +5,15 @@
 
 /**
  * Holds one list of items and a cursor into it. Until setItems is called the list is null and the
- * position is -1, so every query reports no item.
+ * position is -1, so every query reports no item. Looping is off until turned on with setRepeat;
+ * while it is on, moving past either end of the list wraps around to the other end.
  */
 public class PlayQueue {
     private static volatile PlayQueue instance;
 
     private List<QueueItem> _items;
     private int _position = -1;
+    private boolean _repeat = false;
 
     private PlayQueue() {}
 
@@ -63,13 +65,34 @@
     }
 
     /**
+     * Turn looping over the queue on or off. When on, moving past the last item goes back to the
+     * first and moving before the first goes to the last; with a single item the queue moves onto
+     * that same item again. The setting is kept when setItems is called again.
+     *
+     * @param repeat true to loop over the queue.
+     */
+    public void setRepeat(boolean repeat) {
+        synchronized (this) {
+            _repeat = repeat;
+        }
+    }
+
+    /**
+     * @return true if the queue loops around at its ends.
+     */
+    public boolean isRepeat() {
+        synchronized (this) {
+            return _repeat;
+        }
+    }
+
+    /**
      * Query for next item in the queue.
-     * @return true if there is a next item
+     * @return true if there is a next item, counting the wrap to the first item when repeat is on.
      */
     public boolean hasNext() {
         synchronized (this) {
-            // With 3 items the last index is 2, so next exists only while the position is 0 or 1.
-            return _items != null && _position < _items.size() - 1;
+            return nextIndex() >= 0;
         }
     }
 
@@ -79,7 +102,7 @@
      */
     public boolean hasPrevious() {
         synchronized (this) {
-            return _items != null && _items.size() > 0 && _position > 0;
+            return previousIndex() >= 0;
         }
     }
 
@@ -89,8 +112,9 @@
      */
     public boolean moveToNext() {
         synchronized (this) {
-            if (_items != null && _position < _items.size() - 1) {
-                _position++;
+            int next = nextIndex();
+            if (next >= 0) {
+                _position = next;
                 return true;
             }
             return false;
@@ -103,14 +127,45 @@
      */
     public boolean moveToPrevious() {
         synchronized (this) {
-            // The size check is redundant with position > 0, because setItems never stores an
-            // empty list.
-            if (_items != null && _items.size() > 0 && _position > 0) {
-                _position--;
+            int previous = previousIndex();
+            if (previous >= 0) {
+                _position = previous;
                 return true;
             }
             return false;
         }
+    }
+
+    /**
+     * Must be called while holding the lock on this queue.
+     * @return index that moveToNext would move to, or -1 if there is none.
+     */
+    private int nextIndex() {
+        if (_items == null) {
+            return -1;
+        }
+        // With 3 items the last index is 2, so next exists only while the position is 0 or 1,
+        // unless repeat is on, in which case position 2 wraps to 0.
+        if (_position < _items.size() - 1) {
+            return _position + 1;
+        }
+        return _repeat ? 0 : -1;
+    }
+
+    /**
+     * Must be called while holding the lock on this queue.
+     * @return index that moveToPrevious would move to, or -1 if there is none.
+     */
+    private int previousIndex() {
+        // setItems never stores an empty list, so the size check only keeps the wrap to the last
+        // index safe.
+        if (_items == null || _items.size() == 0) {
+            return -1;
+        }
+        if (_position > 0) {
+            return _position - 1;
+        }
+        return _repeat ? _items.size() - 1 : -1;
     }
 
     /**
